The settings-provider tests pin down less than they could. When the download Wi-Fi alert is turned back on, the row count is never checked and only the resolver read is compared; the manager's view is not. The empty update checks its own count, but not that the stored value survived it. The account tests write each value only once, so nothing shows that a second write replaces the first, or that a sign-in can be stored again after it was deleted. These are the everyday paths of both providers, and they deserve real checks.

The test class drives two content providers. The first test writes 0 to the download Wi-Fi alert through the resolver and checks three things: one row changed, the manager reports the alert off, and column 1 of the query reads 0. The second half writes 1, but it ignores the return value of update. A comment even says the count is not checked and that the read is relied on instead. The manager is never asked after that write, so the claim in the header, that both routes see the same stored values, is only tested for the "off" direction. Finally an update with empty ContentValues is expected to return 0. Its effect on the stored value is never looked at.

The account test sets ID, password and country code once and reads them back. It deletes the ID, expects empty strings for ID and password, and checks that an unknown path on CM_AUTHORITY makes delete throw IllegalArgumentException. It never writes a value twice and never stores a sign-in after a delete. That is exactly what happens when a user signs out and signs in again, or switches accounts.

For the alert, the writing through the resolver is three lines of ContentValues boilerplate each time. I want several writes in a row, so I'll add a small private helper next to readInt. It puts the given int under DL_WIFIONLY_ALERT, updates CONTENT_URI_DL_WIFIONLY_ALERT and returns the row count. The existing "off" block can stay as it is. Its asserts are already complete, and rewriting it would gain nothing.

The "on" block becomes a checked write. The count must be 1, as the "off" write already requires, and the manager must report true. That follows from the existing assertion that 0 reads as off. The stale comment about the unchecked count goes away. After the empty update I add a second readInt and a manager check, both expecting 1 and true. An update with no values should leave the setting exactly where it was, not reset it to a default.

I'll also add a test that alternates the alert through 0, 1, 0, 1. After every write it checks the row count, the raw value and the manager's boolean. For an input of 1 the expected manager result is true, and for 0 it is false. The comparison value == 1 expresses that without a branch. I deliberately avoid writing the same value twice in a row. A provider could reasonably report 0 rows changed for a write that changes nothing, and that is not something I want to pin here. Every write in the sequence differs from the one before, except possibly the first 0 against whatever default the provider starts with. The existing test already expects 1 for that very write, so I'm not assuming anything new.

On the account side, one new test stores the values that the existing test uses. It then stores different ones: "second@example.com", "tide-2020" and "CA". All three getters must return the new strings. If the provider appended rows instead of replacing them, or if the manager read a stale first row, the getters would still return the old values and the test would fail. Another test stores a sign-in, deletes it, stores a new ID and password, and expects the getters to return the new values rather than "". This catches a provider that leaves a tombstone behind on delete. It then deletes once more and expects "" for both, which matches what the existing test expects after a single delete.

I keep clear of anything these lines don't establish. I don't assert that the country code survives a deleteSignInID, and I don't assume a setter for the alert on SolsSettingsMgr; the alert is only written through the resolver, as today. I also don't probe unknown paths beyond the delete the file already covers. The return value of a second deleteSignInID is asserted true just like the first. Each delete follows a fresh set, so there is something to delete both times.

Nothing outside the test class changes, and every existing assertion stays as strict as it was. The one loosening-looking spot, the dropped comment, is replaced by an actual assertion on the update count. The header comment needs a sentence more, to say that every alert write is counted and seen by both routes, that later account writes replace earlier ones, and that a sign-in can be stored again after deletion.

@@ -1,8 +1,10 @@
 /*
  * Goes through the two settings providers both with a ContentResolver and with SolsSettingsMgr,
  * and checks that both routes see the same stored values. The app-settings provider is updated and
- * queried through one URI for the download Wi-Fi alert. The account provider keeps the sign-in ID,
- * the password and the country code; deleting the ID also clears the password.
+ * queried through one URI for the download Wi-Fi alert; every write changes one row and is seen by
+ * both routes. The account provider keeps the sign-in ID, the password and the country code; a later
+ * write replaces the stored value, and deleting the ID also clears the password until a new sign-in
+ * is stored.
  */
 package com.draratro.snei.vu.common.settingmanager;
 
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Writes the download Wi-Fi alert through the resolver and returns the number of rows changed.
+     */
+    private int writeAlert(int value) {
+        ContentValues values = new ContentValues();
+        values.put(SolsSettingsColumns.DL_WIFIONLY_ALERT, value);
+        return resolver.update(SolsSettingsColumns.CONTENT_URI_DL_WIFIONLY_ALERT, values, null, null);
+    }
+
     @Test
     public void settingsProviderReadsAndWritesTheAppSettings() {
         ContentValues off = new ContentValues();
@@ -49,13 +60,25 @@
         assertFalse(SolsSettingsMgr.getDlWiFiOnlyAlertSetting(app));
         assertEquals(0, readInt(SolsSettingsColumns.CONTENT_URI_DL_WIFIONLY_ALERT));
 
-        ContentValues on = new ContentValues();
-        on.put(SolsSettingsColumns.DL_WIFIONLY_ALERT, 1);
-        resolver.update(SolsSettingsColumns.CONTENT_URI_DL_WIFIONLY_ALERT, on, null, null);
-        // The update count is not checked here; the read shows that 1 was stored.
+        // Turning the alert back on changes one row too, and both routes read it as on.
+        assertEquals(1, writeAlert(1));
+        assertTrue(SolsSettingsMgr.getDlWiFiOnlyAlertSetting(app));
         assertEquals(1, readInt(SolsSettingsColumns.CONTENT_URI_DL_WIFIONLY_ALERT));
-        // an update without values changes nothing
+        // an update without values changes nothing, and the stored value stays as it was
         assertEquals(0, resolver.update(SolsSettingsColumns.CONTENT_URI_DL_WIFIONLY_ALERT, new ContentValues(), null, null));
+        assertEquals(1, readInt(SolsSettingsColumns.CONTENT_URI_DL_WIFIONLY_ALERT));
+        assertTrue(SolsSettingsMgr.getDlWiFiOnlyAlertSetting(app));
+    }
+
+    @Test
+    public void alertSettingFollowsEveryWrite() {
+        // Each write differs from the one before, so each one changes the stored value.
+        int[] values = {0, 1, 0, 1};
+        for (int value : values) {
+            assertEquals(1, writeAlert(value));
+            assertEquals(value, readInt(SolsSettingsColumns.CONTENT_URI_DL_WIFIONLY_ALERT));
+            assertEquals(value == 1, SolsSettingsMgr.getDlWiFiOnlyAlertSetting(app));
+        }
     }
 
     @Test
@@ -80,4 +103,36 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void accountProviderReplacesStoredValues() {
+        assertTrue(SolsSettingsMgr.setSignInID(app, "ada@example.com"));
+        assertTrue(SolsSettingsMgr.setSignInPasswd(app, "harbour-2012"));
+        assertTrue(SolsSettingsMgr.setCountryCode(app, "US"));
+
+        // A second write replaces the first rather than sitting beside it.
+        assertTrue(SolsSettingsMgr.setSignInID(app, "second@example.com"));
+        assertTrue(SolsSettingsMgr.setSignInPasswd(app, "tide-2020"));
+        assertTrue(SolsSettingsMgr.setCountryCode(app, "CA"));
+        assertEquals("second@example.com", SolsSettingsMgr.getSignInID(app));
+        assertEquals("tide-2020", SolsSettingsMgr.getSignInPasswd(app));
+        assertEquals("CA", SolsSettingsMgr.getCountryCode(app));
+    }
+
+    @Test
+    public void signInCanBeStoredAgainAfterItWasDeleted() {
+        assertTrue(SolsSettingsMgr.setSignInID(app, "ada@example.com"));
+        assertTrue(SolsSettingsMgr.setSignInPasswd(app, "harbour-2012"));
+        assertTrue(SolsSettingsMgr.deleteSignInID(app));
+
+        // After a delete, a new sign-in is stored and read back like the first one.
+        assertTrue(SolsSettingsMgr.setSignInID(app, "second@example.com"));
+        assertTrue(SolsSettingsMgr.setSignInPasswd(app, "tide-2020"));
+        assertEquals("second@example.com", SolsSettingsMgr.getSignInID(app));
+        assertEquals("tide-2020", SolsSettingsMgr.getSignInPasswd(app));
+
+        assertTrue(SolsSettingsMgr.deleteSignInID(app));
+        assertEquals("", SolsSettingsMgr.getSignInID(app));
+        assertEquals("", SolsSettingsMgr.getSignInPasswd(app));
+    }
 }
